After a firm is picked and its outstanding loads, the member stays attached to the voucher even if the firm text is then edited or replaced by hand. Submit still passes every check and records the voucher against the old member, while the field shows another name and the member panel shows stale details. Any edit of the firm text should drop the earlier pick, so a new pick is needed before submitting.

Picking a suggestion in the firm field stores memberName, memberMobile and memberId. It also clears walletSelected, then loads the outstanding, and a status of "0" sets walletSelected back to true and shows the member panel. Nothing watches the field after that. If the user deletes part of the name or types a different firm without choosing a suggestion, memberId and walletSelected keep the values from the earlier pick. On submit, the firm check only looks at whether the text is empty, and the memberId check only looks at whether the id is empty. The wallet check sees true. So the voucher goes to MemberVoucherEntry with the old member id. The comment in front of the walletSelected check says a typed or changed firm is refused there, but today that only holds for a firm that was never picked.

For example, say the user picks "Alpha Traders" with id M101 and the outstanding loads. Then they replace the text with "Beta Stores" and fill in ref no, amount and remarks. Today submit sends M101 while the screen says "Beta Stores". After the fix, the first change to the text clears memberId. Submit then stops at "Firm name is not Valid" and focuses the firm field, and the member panel is already hidden.

I am adding a TextWatcher on firmInput. In afterTextChanged it clears memberId, sets walletSelected to false and hides topupLayout. I do not compare the new text with memberName. The adapter may turn a picked item into different text than the bare name, so that comparison is fragile. Any manual edit is a reason to ask for a fresh pick anyway. This does not break the pick itself. AutoCompleteTextView replaces the text with the chosen suggestion before it calls the item click listener, so the watcher runs first and onItemClick then sets the new member. The reset in the success dialog's OK handler calls firmInput.setText(""). That also fires the watcher, which does nothing because the handler has already cleared memberId and walletSelected. I guard the body so it does nothing when nothing is picked. This keeps ordinary typing before a pick from touching the panel on every keystroke.

One edge case remains. If the outstanding request is still in flight when the text changes, its "0" callback can still set walletSelected and show the panel. memberId is empty by then, though, so submit is still refused by the memberId check. With two wallets, the wallet dialog opens after the text is already set, so the watcher does not disturb that path. The only other place is the import of Editable and TextWatcher. The comment at the wallet check becomes accurate and needs no change.

A test should pick a firm, wait for the outstanding, change the text, and check that submit reports the invalid firm instead of sending a request. A second test should pick a firm and submit unchanged, to check that a normal pick is not cleared by its own text replacement.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -285,6 +287,28 @@
                     }
 
 
+                }
+            }
+        });
+
+        // Any edit of the firm text drops the picked member, so a voucher cannot go to a member
+        // whose name no longer matches the field. A pick from the suggestions replaces the text
+        // before onItemClick runs, so the pick itself sets the member again afterwards.
+        firmInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!memberId.isEmpty() || walletSelected) {
+                    memberId = "";
+                    walletSelected = false;
+                    topupLayout.setVisibility(View.GONE);
                 }
             }
         });
